The BigFiles table in files.db has no index of any kind. Each stored file is identified in practice by its path, but every query that finds, updates or removes a row by path has to scan the whole table, which gets slower as a scan stores more large files. The table should have an index on the path column. Fresh installs should get it with the table. Devices that already have a files.db should get it too, without a schema version bump, without losing stored rows, and without failing when the database is opened read-only.

Today onCreate puts four columns into a map, name, path, size and mimeType, and passes it to createTable inside a transaction. That builds one CREATE TABLE IF NOT EXISTS statement and runs it. No other statement ever runs against the schema. onUpgrade is empty and the helper stays at version 1, so the schema is fixed at whatever onCreate produced the first time. Nothing declares a key or an index. SQLite will find rows by path by walking the whole BigFiles table.

The path is the one column that picks out a single file. Name can repeat across folders, and size and mimeType are plainly not identifiers. The data access object that gets this helper through getInstance probably looks rows up or deletes them by path when a file is cleaned. An index on path is the missing piece that lets those lookups use the index instead of scanning.

The first design choice is where the index gets created. Putting it only in onCreate covers new installs, but onCreate never runs again on a device that already has files.db. Those devices would never get the index. The code suggests the usual alternative: bump the version from 1 to 2 and fill in onUpgrade. I would rather not. Changing the version also changes how the stored database is treated if the app is ever rolled back, because opening a version 2 file with version 1 code fails by default. The index does not need a version at all. A CREATE INDEX IF NOT EXISTS statement is idempotent, just like the CREATE TABLE IF NOT EXISTS that createTable already relies on. So I can run it from onOpen on every open. On a database that already has the index it does nothing. On an older one it builds the index once. On a fresh install onOpen runs right after onCreate, and the statement is again a no-op. onCreate still creates the index itself, so a new database is complete as soon as its creation transaction commits.

The second choice is a plain index or a unique one. A unique index on path would also stop duplicate rows, but an existing database may already hold duplicates. The statement would then fail on open and make the database unusable. That is exactly the saved data I must not break, so the index is non-unique. Enforcing uniqueness would also change what inserts do, and nothing asks for that.

For the statement itself I want a small helper beside createTable, taking the database, an index name, a table name and the column names. It should follow the same StringBuilder style and the same rule of a comma after every column but the last. For the single path column it yields "CREATE INDEX IF NOT EXISTS BigFiles_path_index ON BigFiles (path);". Called with "path" and "size", it would yield "... ON BigFiles (path, size);". The table name now appears in two methods, so I will pull "BigFiles" and the index name into private constants. The created table stays exactly as before, still named BigFiles, and its columns and their hash iteration order are untouched, so no existing column position or name changes.

onOpen needs two guards. First, it calls super.onOpen(db). DbHelperBase probably extends SQLiteOpenHelper and may override onOpen itself, and whatever it does there has to keep happening. Second, the platform can hand back a read-only database, for example when the disk is full. execSQL would throw on that, so onOpen returns early when db.isReadOnly() is true and the index waits for the next writable open. The statement runs inside a transaction, the same begin, mark successful and end pattern that onCreate uses. If it fails partway, nothing is left half applied.

A few edge cases follow. If the table were somehow missing, CREATE INDEX would fail with no such table. But onCreate always creates the table in the same transaction as the index, and onOpen runs only after onCreate has succeeded, so that case should not arise through this helper. The cost on every open is one catalog check that finds the index already there, which is negligible next to opening the file. The first open on an old device pays for building the index once, in proportion to the rows stored.

Two comments need care. The header comment describes only the table, so it should also mention the index and that onOpen adds it to older databases. Its statement that the database opens at version 1 stays true. createTable's comments stay accurate, because that method is unchanged.

A test should open a fresh database and check that sqlite_master lists BigFiles_path_index on BigFiles. It should then create a database holding only the table, as an older install would, with a few rows, duplicate paths among them. Opening it through the helper should leave every row in place and add the index. A read-only open should succeed without throwing. Running EXPLAIN QUERY PLAN on a select by path should then show the index being used, not a scan of BigFiles.

@@ -1,7 +1,8 @@
 /*
  * Opens the files.db database at version 1 and creates its BigFiles table when the database is
  * first created. onCreate builds a column map and hands it to createTable inside a transaction, so
- * the table is created whole or not at all.
+ * the table is created whole or not at all. An index on the path column is created with the table,
+ * and onOpen adds it to databases that were created before the index existed.
  */
 package com.dalvevan.cleaner.feature.bigfile.db;
 
@@ -17,6 +18,8 @@
 
 public class BigFileDbHelper extends DbHelperBase {
     private static volatile BigFileDbHelper instance;
+    private static final String TABLE_NAME = "BigFiles";
+    private static final String PATH_INDEX_NAME = "BigFiles_path_index";
     private BigFileDbHelper(Context context) {
         super(context, "files.db", null, 1);
     }
@@ -43,7 +46,8 @@
             columns.put("path", "text");
             columns.put("size", "long");
             columns.put("mimeType", "integer");
-            createTable(db, "BigFiles", columns);
+            createTable(db, TABLE_NAME, columns);
+            createIndex(db, PATH_INDEX_NAME, TABLE_NAME, "path");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -78,6 +82,43 @@
         db.execSQL(sql.toString());
     }
 
+    private static void createIndex(SQLiteDatabase db, String indexName, String tableName, String... columnNames) {
+        // IF NOT EXISTS makes the statement a no-op when the index already exists, so it is safe
+        // to run on every open.
+        StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+        sql.append(indexName);
+        sql.append(" ON ");
+        sql.append(tableName);
+        sql.append(" (");
+        for (int i = 0; i < columnNames.length; i++) {
+            sql.append(columnNames[i]);
+            // A comma follows every column but the last, as in createTable.
+            if (i < columnNames.length - 1) {
+                sql.append(", ");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the path index existed only get it here, since onCreate does
+        // not run again for them. A read-only database cannot take the statement, so it is left
+        // without the index until it is next opened for writing.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createIndex(db, PATH_INDEX_NAME, TABLE_NAME, "path");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
